Merging another list of workprocesses marks every held record missing from that list as deleted, so a list with only a few changed records cannot be merged safely. Callers need a way to merge such a partial list that leaves unmentioned records untouched. Existing merges must behave as they do now.

setValuesFromOtherObjects starts by calling setDeleted(true) on every held record and only then walks otherObjects, updating those whose positive id appears there. Whatever is not matched stays marked. That is right when the incoming list is the complete current state, because absence then means removal. It is wrong when the list carries only what has changed, since absence then says nothing about the record. The method has no means of telling the two situations apart; addNonExistingObjects does not influence the marking loop at all.

I want the caller to state which kind of list it is passing, so I add an overload with a third boolean, markMissingAsDeleted, and run the marking loop only when it is true. The two-argument method delegates with true. GwtGeneralValidationExt and GwtUserOperatorRolesResponse call that form, and they keep the deletion marking they get today. Those callers already cast to GwtWorkprocesses before merging, so having the overload on the class and not on the interfaces is enough. Writing a separate partial merge would duplicate the id matching for the sake of one skipped loop.

Take held records with ids 1, 2 and 3, none marked deleted, and an incoming list holding only id 2. At present 1 and 3 end up marked deleted. With the new argument false, 1 and 3 keep the state they had and 2 is updated in place; with true, the result is the same as today. An empty incoming list currently marks all three, whereas a partial merge of it changes nothing.

A record that was already marked deleted before a partial merge and is not mentioned in it stays marked, because that mode neither sets nor clears the flag on unmatched records. For matched records the flag is probably taken over by GwtWorkprocess itself, which still has to be checked. A test should pin down the example in both modes, the empty list, and that the two-argument call equals passing true.

@@ -2,7 +2,7 @@
  * Keeps a mutable list of workprocess records and converts it to and from JSON through AutoBeans.
  * setAll wraps decoded or passed-in records, one by one, in new GwtWorkprocess objects, the
  * concrete type that the casts in the merge and bean methods expect. setValuesFromOtherObjects
- * reconciles the list with another by id, and getObjectById searches it.
+ * reconciles the list with another, complete or partial, by id, and getObjectById searches it.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -57,16 +57,28 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects)
   {
-    // All held records are marked deleted first. A record whose positive id appears in
-    // otherObjects is then updated in place from it, and unmatched records stay marked. Records
-    // appended in this loop are searched as well, so a later duplicate id merges into the appended
-    // one.
-    for (IGwtWorkprocess object : objects)
+    setValuesFromOtherObjects(otherObjects, addNonExistingObjects, true);
+  }
+
+  /**
+   * Pass false for markMissingAsDeleted when otherObjects is only a partial list. Held records
+   * that do not appear in it are then left as they are.
+   */
+  @SuppressWarnings("unchecked")
+  public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects, boolean markMissingAsDeleted)
+  {
+    // With markMissingAsDeleted all held records are marked deleted first, and unmatched records
+    // stay marked. A record whose positive id appears in otherObjects is updated in place from it.
+    // Records appended in this loop are searched as well, so a later duplicate id merges into the
+    // appended one.
+    if (markMissingAsDeleted)
     {
-      object.setDeleted(true);
+      for (IGwtWorkprocess object : objects)
+      {
+        object.setDeleted(true);
+      }
     }
     for (IGwtWorkprocess otherObject : (List<IGwtWorkprocess>) otherObjects)
     {
